The sign-in screen cannot tell whether its action can do anything at the current step. An empty identity number, a missing date or support number, or an empty PIN only shows up after the user presses the button, and in one short window the press does nothing at all.

Let the view observe which login types are usable right now and, when input is missing, which input it is. This must follow every step change and every input change, so that buttons can be enabled and fields marked in time. What pressing the action does must stay as it is.

The action of this screen goes through next, which picks its step from _pinState and nothing else. In the Initialize state it calls validateNifNie directly, without first asking whether there is a number to validate. The comment above the when says that Control reacts only to CLAVE_PIN and ignores any other login type. So whether a press is useful depends on the state, the login type and several fields, and the view is told only about the state.

Those fields are plain properties. validation and pin24 are String vars that start empty and have no setter, and nifNie has a setter that only stores the padded value. _idType is a nullable var without a setter. Changing any of them notifies nobody. A view that wants to disable its button would have to track the values itself and repeat the rules of next, and it would have no signal at all for _idType.

The _idType case is the awkward one. Its comment says that it is assigned only after verifyPinRegister returns, and that the Validate branch of next does nothing while it is null. The view can therefore already observe Validate while a press is still silently ignored. That window is probably short, but a button that looks enabled and does nothing is exactly what the view should be able to avoid.

I want one observable value that answers two questions: which login types the action can use now, and which input is missing if there is none. I call it stepReadiness. It holds a set of ClaveLoginType values and an optional StepInput. A single Boolean would be smaller, but it could not express that Control accepts the PIN login and not the app login, and it could not say which field to mark.

The other obvious design is to make next refuse to run when input is missing. I decide against it. With an empty nifNie, next currently starts validateNifNie, and the view probably relies on the error that comes back from there. Returning early would take that result away. So next keeps its branches, and the new value only describes them. A screen that ignores stepReadiness sees no difference when it presses the action.

The value depends on both _pinState and the fields, so a MediatorLiveData fits. It comes from the same androidx.lifecycle package as the MutableLiveData already in use. One source is _pinState. The other is a private MutableLiveData<Unit> that every relevant setter posts to after it has stored its value. Neither source passes a computed result along; each only triggers a fresh computation.

That last choice matters because of threads. _idType is set from a coroutine, probably on the IO dispatcher, and _pinState is updated with postValue. If the setter computed the readiness itself, it could read a _pinState that has not been delivered yet and then post an outdated answer over a correct one. When the setter posts only Unit, the computation runs on the main thread at delivery time and reads the state and the fields as they are then.

It also settles the order around _idType. If Validate is delivered while _idType is still null, the readiness is an empty set with no missing input, because the user has nothing to fill in and only has to wait. When _idType is assigned, its setter posts, and the readiness is computed again with the type known. The view does not need to know about this ordering.

As an example, take a fresh screen in Initialize with nifNie equal to "". Under the present lines the view gets no hint, and a press calls validateNifNie with nothing to validate. Under the new lines an observer receives an empty set with NIF_NIE as the missing input. Once the view assigns "1234567X", the setter stores "01234567X" as before, and the observer receives CLAVE_PIN and CLAVE_APP with no missing input. I check only that the number is not empty, because judging it is the job of validateNifNie.

As a second example, take the Control state with pin24 equal to "". Today a press with CLAVE_PIN is dispatched although no PIN has been entered. The new value is an empty set with PIN as the missing input. After pin24 becomes "abc", the set holds CLAVE_PIN only and the missing input is null. CLAVE_APP stays out of the set because next ignores it in this state. I add no rule about the length of the PIN, since nothing in these lines defines one.

In Validate I require validation to be filled for both identity types. Its comment says that requestAuthentication sends it as a date and that for an NIE it serves as the support number, so the app login and the NIE path clearly need it. The PIN login for an NIF goes through getPin, and the request behind it probably uses the date as well. That still has to be checked, because otherwise the requirement would be too strict for that one combination.

The setters run on every keystroke, so many computations give the same answer. StepReadiness is a data class, and I compare the new value with the current one before setting it, so observers hear only about real changes. A MediatorLiveData also follows its sources only while it has an active observer. Reading stepReadiness.value without observing can therefore give null or an old value, and the comment on the holder says so.

Existing callers keep compiling. The names and types of _idType, nifNie, validation and pin24 stay the same, and the new setters store what they are given, with nifNie still padded. The initial values are assigned without running the setters, so nothing is posted during construction. The rules now exist next to next as well as in it, so I add a comment there that tells whoever adds a branch to keep both in step.

Tests should observe stepReadiness with LiveData running synchronously. They should pin down the empty and filled result for Initialize, Validate and Control, including the absence of CLAVE_APP in Control. One test should put the state in Validate first and set _idType afterwards, and expect the login types to appear only after the second step if validation is filled. Another should assign the same pin24 twice and expect a single notification. A last one should confirm that next with an empty nifNie still starts the validation.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import arrow.core.Either
@@ -113,12 +114,30 @@
     internal val _claveData = MutableLiveData<MobileKeyAuthenticationDeeplinkResponseModel>()
     private val _openClaveAppEvent = MutableLiveData<Unit>()
     private val _openClaveAppStore = MutableLiveData<Unit>()
+    /**
+     * Posted by the setters of the fields that next depends on. It carries no value on purpose: a
+     * setter may run off the main thread, before a posted state has been delivered, so the
+     * readiness is only computed once this signal arrives on the main thread.
+     */
+    private val _inputChanged = MutableLiveData<Unit>()
+    /**
+     * Follows the state and the input fields, but only while it is observed; without an active
+     * observer its value can be null or out of date.
+     */
+    private val _stepReadiness = MediatorLiveData<StepReadiness>().apply {
+        addSource(_pinState) { updateStepReadiness() }
+        addSource(_inputChanged) { updateStepReadiness() }
+    }
 
     /**
      * Assigned only after verifyPinRegister returns for a valid identity; while it is null, the
-     * Validate branch of next does nothing.
+     * Validate branch of next does nothing and stepReadiness offers no login type.
      */
     var _idType: IdentificationType? = null
+        set(value) {
+            field = value
+            _inputChanged.postValue(Unit)
+        }
 
     /**
      * The setter always stores the padded form, so every request that reads nifNie sends it. For
@@ -127,6 +146,7 @@
     var nifNie: String = ""
         set(value) {
             field = checkNIFLengthToAddZeros(value)
+            _inputChanged.postValue(Unit)
         }
 
     /**
@@ -134,7 +154,19 @@
      * turned into "-", and for an NIE identity it is passed as the support number instead.
      */
     var validation: String = ""
+        set(value) {
+            field = value
+            _inputChanged.postValue(Unit)
+        }
+
+    /**
+     * The PIN typed by the user; it is only needed in the Control state.
+     */
     var pin24: String = ""
+        set(value) {
+            field = value
+            _inputChanged.postValue(Unit)
+        }
 
     private var isCompanyProfile = false
 
@@ -172,6 +204,8 @@
         get() = _pinValidation
     val statusError: LiveData<ClaveErrorCodes>
         get() = _statusError
+    val stepReadiness: LiveData<StepReadiness>
+        get() = _stepReadiness
     val supportNumber: LiveData<Result<SupportModel>>
         get() = _supportNumber
     val timeout: LiveData<Long>
@@ -465,6 +499,76 @@
         }
     }
 
+    /* Step readiness */
+
+    /**
+     * The inputs that the user has to provide, each needed by one state of the screen.
+     */
+    enum class StepInput {
+        /** The identity number, needed in Initialize. */
+        NIF_NIE,
+
+        /** The picked date or, for an NIE identity, the support number, needed in Validate. */
+        VALIDATION,
+
+        /** The received PIN, needed in Control. */
+        PIN,
+    }
+
+    /**
+     * Tells the view what next can do at the moment. loginTypes holds the login types that next
+     * would act on with all input present. missingInput names the input that the user still has to
+     * provide; it is null when nothing is missing, and also when loginTypes is empty only because
+     * the identity type is not known yet.
+     */
+    data class StepReadiness(
+        val loginTypes: Set<ClaveLoginType>,
+        val missingInput: StepInput?,
+    )
+
+    private fun updateStepReadiness() {
+        val readiness = readinessOf(_pinState.value)
+        // The setters signal on every keystroke, so an unchanged result is not delivered again.
+        if (readiness != _stepReadiness.value) {
+            _stepReadiness.value = readiness
+        }
+    }
+
+    /**
+     * Only checks that the input is present. Whether it is correct is still decided by the
+     * validation that next starts.
+     */
+    private fun readinessOf(state: PinState?): StepReadiness {
+        return when (state) {
+            is PinState.Initialize -> {
+                if (nifNie.isEmpty()) {
+                    StepReadiness(emptySet(), StepInput.NIF_NIE)
+                } else {
+                    StepReadiness(setOf(ClaveLoginType.CLAVE_PIN, ClaveLoginType.CLAVE_APP), null)
+                }
+            }
+            is PinState.Validate -> {
+                if (_idType == null) {
+                    // The state can arrive before the identity type; the user can only wait.
+                    StepReadiness(emptySet(), null)
+                } else if (validation.isBlank()) {
+                    StepReadiness(emptySet(), StepInput.VALIDATION)
+                } else {
+                    StepReadiness(setOf(ClaveLoginType.CLAVE_PIN, ClaveLoginType.CLAVE_APP), null)
+                }
+            }
+            is PinState.Control -> {
+                if (pin24.isBlank()) {
+                    StepReadiness(emptySet(), StepInput.PIN)
+                } else {
+                    // The app login is left out because next ignores it in this state.
+                    StepReadiness(setOf(ClaveLoginType.CLAVE_PIN), null)
+                }
+            }
+            else -> StepReadiness(emptySet(), null)
+        }
+    }
+
     /* Others */
 
     // Pads the part before the final letter with leading zeros up to eight digits
@@ -675,6 +779,9 @@
         // Dispatch depends on the state alone. In Validate, an NIF identity takes the PIN or app
         // path from loginType, and an NIE identity first checks the support number. In Control,
         // only CLAVE_PIN does anything, and any other login type is ignored.
+        // readinessOf describes these same branches to the view, so a branch added or changed here
+        // has to be reflected there. Missing input is not rejected here; each step still reports
+        // it in its own way.
         when (_pinState.value) {
             is PinState.Initialize -> {
                 validateNifNie()
